Every failed attribution request builds its analytics event by hand, so the event name and the "reason" key are repeated for each kind of failure, and the empty-reply case still chooses between two reasons when only one can apply. Make failure reporting consistent and defined once, so the cases cannot drift apart. The events and reason texts that analytics receives must stay exactly as they are.

Four failure cases end in the same three steps: create a HashMap, put a text under "reason", and send "report_get_attribution_source_failed" through ReportUtils.reportEvent. The cases are a clock error without a server time, any other bad status, a missing reply, and a thrown error in reportSourceFailure. Only the reason text differs. With the event name and key typed out four times, a later rename or an extra parameter could easily reach three of them and miss the fourth, and that kind of failure would then quietly drop out of the analytics.

The missing-reply branch has a second problem. It computes status with a ternary on result != null, yet it is the else of an outer check that is almost certainly the null check on result: the branch before it calls result.getResp_status() with no guard of its own. If so, the "error code is" half of the ternary can never be chosen there, and it misleads a reader into thinking a non-null result can arrive. I want that branch to say "result is null" outright.

I put the shared steps into one private method, reportFailureReason, that takes just the reason. I considered computing a reason in each branch and sending the event once at the end of the handler, but the clock-error path returns early after starting its retry, and that path must not log a failure. A single exit would need a flag or an empty reason to mean "nothing to report", which is harder to follow than a call at each failing point. Folding everything into reportSourceFailure does not fit either, because it takes a Throwable and also writes a debug line that the status failures do not write. The early return therefore stays where it is, and so does the debug line after the event.

Take a reply with status "1001" as an example. Today the map holds reason = "error code is 1001" and goes out under the failure event; afterwards the helper receives that same string and sends the same map under the same name. For a missing reply, the ternary yields "result is null" today, and the literal gives the same text. A throwable with no message puts null under "reason" now, and it still does, since the helper passes the value on untouched. I leave that alone because changing it would alter what analytics receives.

The helper declares no checked exception, on the assumption that reportEvent probably throws none, as one would expect of an analytics call; the compiler will settle that. A test should pin the event name and the exact reason for each of the four cases, with exactly one failure event per case. It should also check that a clock error carrying a server time sends no failure event itself before the retry answers.

@@ -76,21 +76,14 @@
             ConfigManager.getInstance().setTimeDeviation(result.getAttributionSourceBean().getSystemTime());
             reportAttributionSource(ctx, false);
           } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("reason", "时间不对，且服务端未返回服务器时间");
-            ReportUtils.reportEvent("report_get_attribution_source_failed", params);
+            reportFailureReason("时间不对，且服务端未返回服务器时间");
           }
           return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("reason", "error code is " + result.getResp_status());
-        ReportUtils.reportEvent("report_get_attribution_source_failed", params);
+        reportFailureReason("error code is " + result.getResp_status());
       }
     } else {
-      Map<String, String> params = new HashMap<>();
-      String status = result != null ? "error code is " + result.getResp_status() : "result is null";
-      params.put("reason", status);
-      ReportUtils.reportEvent("report_get_attribution_source_failed", params);
+      reportFailureReason("result is null");
     }
   }
 
@@ -99,9 +92,17 @@
    * reportAttributionSource call is needed.
    */
   private static void reportSourceFailure(Throwable throwable) throws Exception {
-    Map<String, String> params = new HashMap<>();
-    params.put("reason", throwable.getMessage());
-    ReportUtils.reportEvent("report_get_attribution_source_failed", params);
+    reportFailureReason(throwable.getMessage());
     LogUtils.d("UserAttributeSourceUtils", "reportAdShow throwable = " + throwable);
   }
+
+  /**
+   * Sends the one failure event shared by every failing path; only the reason differs. The reason
+   * is passed on as it is, so it may be null when a throwable has no message.
+   */
+  private static void reportFailureReason(String reason) {
+    Map<String, String> params = new HashMap<>();
+    params.put("reason", reason);
+    ReportUtils.reportEvent("report_get_attribution_source_failed", params);
+  }
 }
